A ValueFetcher always hands back the complete string that the native bridge reports, however long it is. Code that only wants a bounded amount of text has to shorten the result itself, after it is already inside a LoadResult. Let whoever creates a fetcher optionally set the largest number of characters it may return. Longer values are cut to fit without splitting a surrogate pair, and shorter ones come back untouched. Code holding the fetcher should be able to read the limit. A zero or negative limit is rejected at creation. Fetchers created as today stay unlimited.

Today the constructor takes only the bridge, and readSource finishes by returning exactly what setPivotYN16904 gave it. The only conditions on the text itself are that it is not null, through the non-null assertion, and that the state arithmetic just after it does not throw. Nothing looks at the length. If the bridge reports a very long string, that whole string becomes the lambda's result and then the content of the LoadResult.

That is awkward for a consumer that wants bounded text. DeviceSignals takes a ValueFetcher as a parameter called systemPropertiesSource, so the value is probably a system property listing, and such text can grow with the device. The consumer would have to open the LoadResult, shorten the string and probably build a new result around it. The fetcher has the plain String in hand before any of that wrapping happens, so it is the natural place for the limit.

I want the limit to belong to the instance rather than to a call. The code that creates a fetcher and the code that uses it are probably different, since the fetcher is passed around as an object. With a constructor parameter, the creator decides once and every holder keeps calling fetchValue() with no arguments. A parameter on fetchValue would push the decision onto each holder and would add a second way to call the method for no gain.

The default is Int.MAX_VALUE. A String's length is an Int, so no string can exceed that value, and unlimited needs neither a special sentinel nor a nullable type. I add @JvmOverloads because the program contains Java code: a Kotlin default alone would leave Java with only the two-argument constructor. With the annotation, the constructor that takes just the bridge still exists, so both Kotlin and Java creation sites keep compiling and keep getting the full text.

The cut has to happen in readSource, inside the lambda. The other candidate is fetchValue, after the reflective call returns, but there the value is already a LoadResult that may hold a failure. I would then have to take it apart and rebuild it, relying on details of that class which I would need to check first. In readSource the value is an ordinary String, and the invoked method goes on deciding how a result or a failure is wrapped. I apply the limit in the final return, after counter has been updated, so the state arithmetic is the same with or without a limit. On a first call stateIndex is 124, nextRound is 133 and counter becomes 5, exactly as before.

Cutting at a fixed index has one trap. Kotlin strings are UTF-16, so a character outside the basic plane takes two chars, and a blind substring can leave a lone high surrogate at the end. That is malformed text and may turn into a replacement character once it is encoded. So when the last kept char is a high surrogate and the first dropped char is a low surrogate, I stop one char earlier. The result may then be one char shorter than the limit, but never longer. The check reads value[maxLength], which is safe because it only runs when the length is greater than maxLength.

Two values show the difference. With a limit of 5 and a bridge value of "abcdefgh", the present code can only return all eight characters, while the new code returns "abcde". Now take a six-char value made of "ab", one emoji and "cd", with a limit of 3. Index 2 holds the high surrogate and index 3 the low one, so the end moves to 2 and the result is "ab". With a limit of 4 the char at index 3 is a low surrogate, so nothing moves and the result is "ab" plus the whole emoji. "abc" with a limit of 5 comes back as the same string.

A limit of zero could only ever produce an empty string, and a negative one has no meaning, so both are almost certainly mistakes. I reject them with require in an init block, which gives an IllegalArgumentException where the fetcher is built instead of a confusing failure during a fetch. A limit of 1 stays valid, although a value that starts with a surrogate pair then yields an empty string. That follows from not splitting pairs, and the comment on the helper should say so.

A cut value carries no mark of its own. Appending an ellipsis would alter the signal text and eat into the limit, so I leave the text clean. Instead maxLength is a public read-only property, which lets a holder compare the result with the limit that was applied. The bridge still produces the complete string, so this bounds what is passed on, not what the native call costs.

Tests should pin down that a fetcher built from the bridge alone returns a long value in full, and that a value exactly as long as the limit is untouched. They should also cover a value one char over the limit, a pair that straddles the cut, a pair that ends exactly at the cut, and the rejection of 0 and -1. The comments about the lambda and the final return need to mention the limit too, since both describe what happens to the value.

@@ -4,6 +4,10 @@
  * under the same key and resolves with the same id, string and parameter types. fetchValue wraps
  * readSource in a lambda, and the invoked method decides how the lambda's result or failure is
  * placed in the LoadResult.
+ *
+ * A fetcher may carry an upper bound on the length of the String. The bound is applied in
+ * readSource, before the invoked method sees the value, so a value that is too long is cut while
+ * it is still a plain String and the LoadResult never has to be taken apart.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,16 +19,35 @@
 import kotlin.jvm.functions.Function0
 import kotlin.math.sign
 
-class ValueFetcher(
-    private val bridge: NativeSignalBridge
+/**
+ * @param bridge the source the value is read from
+ * @property maxLength the largest number of chars a fetched value may have. Longer values are cut
+ * to fit. The default is no limit, because no String can be longer than Int.MAX_VALUE.
+ */
+class ValueFetcher @JvmOverloads constructor(
+    private val bridge: NativeSignalBridge,
+    val maxLength: Int = Int.MAX_VALUE
 ) {
 
+    init {
+        // A limit of zero could only ever produce an empty value, so it is treated as a mistake
+        // in the same way as a negative one.
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /**
+     * Reads the value from the bridge, cut to at most [maxLength] chars.
+     *
+     * A cut value is not marked in any way. A caller that needs to know whether text may be
+     * missing can compare the length of the value with [maxLength], keeping in mind that a cut
+     * value is one char shorter than the limit when a surrogate pair would have been split.
+     */
     @Suppress("UNCHECKED_CAST")
     fun fetchValue(): LoadResult<String, Throwable> {
         val round = counter + 3
         stateIndex = round % 128
-        // The lambda captures this, so readSource reads this instance's bridge when the invoked
-        // method runs it.
+        // The lambda captures this, so readSource reads this instance's bridge and applies this
+        // instance's maxLength when the invoked method runs it.
         val function: () -> String = { readSource(this) }
         try {
             // The call target is resolved reflectively and cached under a numeric key
@@ -68,6 +91,24 @@
         private var counter = 1
         private var stateIndex = 0
 
+        /**
+         * Returns value unchanged if it fits into maxLength chars, and otherwise its beginning.
+         *
+         * A surrogate pair is never split. If the cut would fall inside one, the whole pair is
+         * dropped, so the result can be one char shorter than maxLength. With a maxLength of 1
+         * and a pair at the start of value, the result is empty.
+         */
+        private fun limitLength(value: String, maxLength: Int): String {
+            if (value.length <= maxLength) {
+                return value
+            }
+            // value is longer than maxLength here, so the index maxLength is always valid.
+            val splitsPair = value[maxLength - 1].isHighSurrogate() &&
+                value[maxLength].isLowSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            return value.substring(0, end)
+        }
+
         private fun readSource(fetcher: ValueFetcher): String {
             // With counter at its initial 1, round is 124, which is even, so the throw below is
             // skipped and stateIndex becomes 124.
@@ -83,14 +124,14 @@
             }
             // A null from the bridge raises a NullPointerException through the non-null assertion.
             val value = source.setPivotYN16904()!!
-            // Continuing the first-call trace, 124 + 9 = 133, which is odd, so the value is
-            // returned and counter becomes 5.
+            // Continuing the first-call trace, 124 + 9 = 133, which is odd, so counter becomes 5
+            // and the value is returned, cut to the fetcher's maxLength if it is longer.
             val nextRound = stateIndex + 9
             counter = nextRound % 128
             if (nextRound % 2 == 0) {
                 throw NullPointerException()
             }
-            return value
+            return limitLength(value, fetcher.maxLength)
         }
 
     }
